A day's last millisecond can only be computed today by adding the fixed day length to its start, which is wrong on days when the clocks change. DateUtil should offer the real last millisecond of any given date's day, so day-range queries neither overrun nor miss events. Existing results must stay unchanged.

getDayDurationMills returns a constant, 86399999, and its comment says that adding it to getDateStartTime gives the day's last millisecond on a 24-hour day. That condition is the gap. In a default zone with daylight saving, one day a year has 23 hours and another has 25, and the constant cannot know which day it is added to. Callers do add it to a begin time to build an end time, so their ranges can be off by an hour on those days.

I cannot fix this inside getDayDurationMills, because it takes no date and its value is used as a plain duration. It keeps returning 86399999. What is missing is a counterpart to getDateStartTime that takes a Date and asks the calendar where the next day begins. I add getDateEndTime, which moves one calendar day on from the start and subtracts one millisecond. Adding 24 hours in milliseconds would only repeat the present error, whereas Calendar.add on DAY_OF_MONTH follows the zone's rules.

Take 10 March 2024 in America/New_York, which starts at 1710046800000. Adding the constant gives 1710133199999, which is 00:59:59.999 on 11 March. getDateEndTime gives 1710129599999, which is 23:59:59.999 on 10 March. On 3 November 2024, a 25-hour day, the sum stops at 22:59:59.999 and loses the last hour, while the new method reaches 23:59:59.999. On an ordinary day both ways agree.

Some zones change their clocks at midnight, so a day may start at 01:00. Adding a day to that start keeps the 01:00, so I pass the result through getDateStartTime again before subtracting. A test should set the default zone and pin down a 23-hour, a 25-hour and an ordinary day, plus a day whose midnight is skipped. It should also check that the end plus one equals the next day's start. The comment in getDayDurationMills should point to the new method; moving callers over is separate work.

@@ -62,6 +62,20 @@
             c.set(Calendar.SECOND, 0)
             c.set(Calendar.MILLISECOND, 0)
             return c.time.time
+        }
+
+        /**
+         * Returns the last millisecond of the given Date's calendar day, in the default zone. Days
+         * that are 23 or 25 hours long because the clocks change are handled too.
+         */
+        @JvmStatic
+        fun getDateEndTime(date: Date): Long {
+            val c = Calendar.getInstance()
+            c.timeInMillis = getDateStartTime(date)
+            c.add(Calendar.DAY_OF_MONTH, 1)
+            // Truncated again because a day whose midnight is skipped starts later than 00:00, and
+            // add keeps that hour.
+            return getDateStartTime(c.time) - 1
         }
 
         /**
@@ -249,7 +263,8 @@
         @JvmStatic
         fun getDayDurationMills():Long {
             // Works out to 86399999; adding it to getDateStartTime gives that day's last
-            // millisecond on a 24-hour day.
+            // millisecond only on a 24-hour day. Use getDateEndTime where the clocks may change
+            // during the day.
             return 23*3600*1000L+59*60*1000L+59*1000L+999
         }
 
